Reading the detour as miles crashes on text that is not a plain whole number. A blank detour, one with no digits, a decimal such as "12.5mi", a stray dot as in "50 mi." or a number too large for an int all throw NumberFormatException. One odd piece of text should not bring down the search screen. Text without a readable number should count as the default detour, fractions should round up to the next whole mile, and oversized numbers should give the largest int. Text that works today must give the same miles.

The weak point is getDetourMiles. It strips every character that is neither a digit nor a dot from the detour text and hands the rest straight to Integer.parseInt. That works for the fixed choices, since "50mi" becomes "50" and then 50, but the method trusts that whatever is left is a plain integer within int range. Its own comment says so: the detour must leave an integer after stripping, or a NumberFormatException follows.

The stripping and the parsing also disagree with each other. The pattern deliberately keeps dots, which suggests decimals are expected, yet Integer.parseInt rejects any dot at all. So "12.5mi" is reduced to "12.5" and then throws. The same happens to "50 mi.", where the full stop after the unit survives and leaves "50.". A dot that is kept only to cause a failure is the clearest sign that this is a gap and not a chosen rule.

The other failing inputs are simpler. An empty detour, or one such as "mi", leaves an empty string, and Integer.parseInt throws on that. A long run of digits such as "99999999999mi" leaves a well-formed number that does not fit an int, and that throws too. The detour is an ordinary String, and the search form displays it as a field value, so I don't want a getter on the screen's state to depend on every writer supplying one of the three choices.

For text without a readable number I want the default detour, not zero. Zero would be a real answer, meaning no detour at all, and would probably shrink the search without anyone asking for it. The class already says what to assume when nothing else is known: DEFAULT_DETOUR, the second choice, "50mi". The view model also falls back on that constant for its own starting value, so an unreadable detour then means the same thing in both places.

I derive the fallback number from DEFAULT_DETOUR instead of writing 50 a second time. If someone later picks another choice as the default, the miles follow. It has to be computed in the static block after DEFAULT_DETOUR is assigned, and it goes through the same parsing as any other text. The price is that a default without a number in it would fail when the class loads, which I find acceptable because that is a programming mistake and best noticed at once.

For decimals I parse with BigDecimal and round up. Rounding down would turn "0.5mi" into 0, which changes a small detour into none, and rounding to the nearest mile would do the same to "0.4mi". Rounding up means the search is never narrower than the text asks for, and at worst it is under a mile wider. BigDecimal also accepts "50." with nothing after the dot, so the stray full stop needs no special handling. A double would accept the same text, but exact decimals keep the comparison at the int limit free of surprises.

For oversized numbers I considered the default and also the largest offered choice. Neither fits well. A text asking for an enormous detour should not come back as 50, and stopping at 100 would be inconsistent, since "200mi" gives 200 today and has to go on doing so. Returning Integer.MAX_VALUE is the nearest int to what was asked. Code that multiplies the miles, into metres for instance, could overflow on that value, so whatever consumes the result still has to be checked; a legal text of "2147483647" already yields the same number today.

Two inputs show the difference. With "12.5mi", the present lines strip to "12.5" and throw; the new lines read 12.5, find it below the int limit, round up and return 13. With an empty detour, the present lines pass "" to Integer.parseInt and throw; the new lines fail to build a BigDecimal, treat that as no number, and return 50. For "50mi" both routes give 50.

I leave the stripping pattern exactly as it is, because changing it would alter results that work now. A grouping comma is dropped, so "1,000mi" is 1000 before and after. A minus sign is dropped as well, so "-5mi" stays 5 and the parsed value can never be negative, which is why only an upper limit is needed. A comma used as a decimal separator is still read as grouping, so "12,5mi" remains 125. That is debatable, but it is an existing result and not a failure, and guessing at locales belongs elsewhere.

Text with several dots, such as "1.2.3", has no single sensible reading. BigDecimal rejects it and it falls into the same branch as a blank detour. I catch the NumberFormatException right around the constructor call, so nothing else can be swallowed by it, and signal the missing number with null. Returning a sentinel such as -1 would work too, but null cannot be mistaken for a distance and leaves the choice of fallback to getDetourMiles alone.

Besides the method, the comments need attention. The description of the detour field says only that digits and dots are kept, which no longer tells the whole story, and the class summary should mention the fallback. The signature of getDetourMiles stays a plain int, and DETOUR_OPTIONS and DEFAULT_DETOUR keep their values, so the form and the view model that read those constants are unaffected. The new constant and helpers are private, as nothing outside needs them.

A test should pin the three offered choices at 25, 50 and 100, then cover "", "mi", "." and "1.2.3" giving 50, "12.5mi" giving 13, "0.4mi" giving 1 and "50 mi." giving 50. It should hold "0mi" at 0, so that an explicit zero is never confused with a missing number. At the upper end, "2147483647" and anything above it should both give Integer.MAX_VALUE.

@@ -2,9 +2,10 @@
  * Immutable snapshot of the loadboard search screen. It holds origin and destination fields,
  * waypoints, detour text, current location, route, the field being edited, autofill suggestions,
  * presets, a loading flag and the search type. Its helpers derive the fill state from whether
- * origin or destination is a CurrentLocationField, parse the detour text into miles, and match the
- * active field by id. equals, hashCode and toString cover all eleven fields. Static constants give
- * the detour choices and the default detour.
+ * origin or destination is a CurrentLocationField, parse the detour text into whole miles (using
+ * the default detour when the text holds no readable number), and match the active field by id.
+ * equals, hashCode and toString cover all eleven fields. Static constants give the detour choices
+ * and the default detour.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import com.zaltatia.epod.module_presentation.feature.LOADBOARD.search.LoadboardSearchViewState;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -35,7 +38,9 @@
     public final List waypoints;
 
     /**
-     * Detour text such as "50mi"; getDetourMiles keeps only its digits and dots.
+     * Detour text such as "50mi"; getDetourMiles keeps only its digits and dots. The text is not
+     * validated here: it may be blank, hold a decimal or hold no number at all, and getDetourMiles
+     * copes with each of these.
      */
     public final String detour;
 
@@ -62,6 +67,9 @@
         // DEFAULT_DETOUR takes the second entry, "50mi".
         DETOUR_OPTIONS = ArraysKt.asList(new String[]{"25mi", "50mi", "100mi"});
         DEFAULT_DETOUR = (String) LoadboardSearchState.DETOUR_OPTIONS.get(1);
+        // Derived from the text above so that the two cannot drift apart. The default must hold a
+        // number, or loading this class fails.
+        DEFAULT_DETOUR_MILES = parseDetourMiles(LoadboardSearchState.DEFAULT_DETOUR);
         NO_ROUTE_INDEX = -1;
         ANY_ROUTE_INDEX = -2;
     }
@@ -108,11 +116,44 @@
         return !(origin instanceof CurrentLocationField) || !(destination instanceof CurrentLocationField);
     }
 
+    /**
+     * The detour in whole miles. Never throws, whatever the detour text is: "50mi" gives 50,
+     * "12.5mi" gives 13, and text without a readable number gives the miles of DEFAULT_DETOUR.
+     */
     public final int getDetourMiles() {
-        // Removes every character that is not a digit or a dot, then parses the rest as an int:
-        // "50mi" becomes "50" and then 50. The detour must therefore leave an integer after
-        // stripping, or parseInt throws NumberFormatException.
-        return Integer.parseInt(new Regex("[^\\d.]").replace(this.detour, ""));
+        Integer miles = parseDetourMiles(this.detour);
+        // Only a missing number falls back to the default. An explicit "0mi" stays 0.
+        return miles != null ? miles : DEFAULT_DETOUR_MILES;
+    }
+
+    /**
+     * Reads the number in a detour text, or returns null when there is none.
+     */
+    private static Integer parseDetourMiles(String text) {
+        // Removes every character that is not a digit or a dot: "50mi" becomes "50". A minus sign
+        // is removed too, so the number is never negative.
+        String number = new Regex("[^\\d.]").replace(text, "");
+        BigDecimal miles;
+        try {
+            // Also accepts a trailing dot, so "50 mi." is read as 50.
+            miles = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // Either no digits are left ("" or "."), or the dots do not form a single number, as
+            // in "1.2.3".
+            return null;
+        }
+        return toWholeMiles(miles);
+    }
+
+    /**
+     * Rounds up, so that a short detour such as 0.4 does not turn into no detour at all. Numbers
+     * beyond the int range give Integer.MAX_VALUE.
+     */
+    private static int toWholeMiles(BigDecimal miles) {
+        if (miles.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return miles.setScale(0, RoundingMode.CEILING).intValue();
     }
 
     public final boolean hasActiveField() {
@@ -196,6 +237,11 @@
 
     public static final String DEFAULT_DETOUR;
 
+    /**
+     * DEFAULT_DETOUR in miles; getDetourMiles returns it when the detour text holds no number.
+     */
+    private static final int DEFAULT_DETOUR_MILES;
+
     public static final int NO_ROUTE_INDEX;
     public static final int ANY_ROUTE_INDEX;
 }
